When an upload of several files fails partway through, the caller cannot tell which files the server already received. Each delivered file has already been moved into the dated backup directory. The failure handler still tries to move every listed name from the upload directory into the error directory, including files that are no longer there. A caller that wants to retry or report should be able to collect the names of the files that went through. The error handling should move only the files that were not delivered. Existing calls must keep working unchanged.

Today `UpLoadFile` opens one socket and sends 4001 and 4006. It then loops over `files`. For each file it sends 4003, resumes at the offset from the 4005 reply, streams 4004 blocks and closes with 4007. Once the 4007 reply checks out, it moves the file from `filePath` into `backFilePath` plus today's `yyyyMMdd` folder. Every successfully sent file has therefore left `filePath` by the time the next one starts.

The catch block shows the gap. For any failure other than the two connect messages, it closes `dos` and walks the whole `files` list. For every name it creates `errFilePath` and calls `FileUtil.MoveFile(filePath, errFilePath, filename)`, then rethrows. It has no idea which of those names were already delivered. So for a list of a, b, c where a completes and b fails on a short 4005 reply, it asks to move a out of `filePath` even though a now sits in the backup folder. What `MoveFile` does with a missing source I would still have to check. Probably it either fails silently or throws, and a throw there would replace the real "4005 exception" the caller should see. Either way the caller learns only that something failed. Nothing in the signature reports that a made it.

The fix rests on what the method already knows: it is the one place where "sent and backed up" happens. I want a local record of the file names this call has delivered. It is filled right after `MoveFile` into the backup directory succeeds. The error loop consults it and skips those names. Recording after the move, not after the 4007 check, is deliberate. If the 4007 reply is good but the move itself fails, the file is still in `filePath`. Today's behaviour of sending it to the error directory is then the right one, and it stays that way.

For the caller, I add a second `UpLoadFile` with one extra trailing parameter, a `List<String>` that receives each delivered name as it happens. The list is filled during the run, not returned at the end, so it still holds the partial result when the method throws. That is exactly the case that matters. A return value would be useless there, because on success it would just be the whole input list and on failure it would never arrive. The existing eight-argument signature stays. It delegates with `null`, so every current call compiles and sends the same frames in the same order.

I keep the internal record separate from the caller's list instead of reading the caller's list in the error loop. A caller may reuse one list across several calls, or hand in one that already holds names. Checking `contains` against that would wrongly keep a not-yet-sent file out of the error directory. The internal list is an `ArrayList`, which needs a new `java.util.ArrayList` import. The caller's list is only appended to, and only when it is not null.

Under the new lines, the a, b, c example runs the same way up to the failure. a is sent, moved to the dated backup folder and recorded, and the caller's list becomes [a]. b's 4005 reply is rejected and "4005 exception" is thrown. The catch block skips a and moves b and c into `errFilePath`, then rethrows the same exception. With a single file that fails, nothing has been delivered and the error loop moves that one file exactly as before. On a fully successful run the error loop never runs, and the caller's list ends up holding every name in input order.

A duplicated name in `files` is one edge case. The first occurrence is sent and backed up. On the second, `new File(filePath, filename).length()` is 0 because the file is gone, so the existing "file not exsists" exception fires. The error loop now skips both occurrences, where before it would have tried to move a file that no longer exists. The connect-failure branch is untouched. It still moves nothing and throws the "连接服务器…失败" message, and the caller's list gets no names there because no file loop ran. The `finally` closes are unchanged as well.

Callers will notice one change even through the old signature. After a partial failure, already delivered files are no longer the subject of a move into the error directory. They stay where they already are, in the backup folder. The task names this, and the comment above the error loop has to say it, because that comment currently claims every listed name is moved. The header comment at the top of the file also gets one clause about which files go to the error directory, so it stays accurate.

Tests should use a fake server that answers 4001, 4006 and the first file's frames correctly, then sends a 4005 reply shorter than 30 bytes for the second file. They should check that the caller's list holds only the first name, and that the first file is in the dated backup folder and not in `errFilePath`. The second and third files should be in `errFilePath`, and the thrown exception should still carry "4005 exception". A second case should pass `null` through the old signature and confirm the same file placement.

@@ -4,7 +4,8 @@
  * carries the file count. Each file is then announced with 4003, and the server's 4005 reply gives
  * how many bytes it already holds. The rest goes in 1024-byte 4004 blocks, and a 4007 frame closes
  * the file. Every request waits for its reply before the next is written, and a sent file is moved
- * to a dated backup directory.
+ * to a dated backup directory. When a later step fails, only the files not yet delivered by that
+ * call go to the error directory, and a caller may collect the names that were delivered.
  */
 package lanvavik.tools.transfile.sys12;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +52,36 @@
 	 */
 	public static void UpLoadFile(String ip, int port, List<String> files, String filePath, String backFilePath,
 			String errFilePath, String collectid, String collectEngName) throws Exception {
-
+		UpLoadFile(ip, port, files, filePath, backFilePath, errFilePath, collectid, collectEngName, null);
+	}
+
+	/**
+	 * 上传文件，并记录已上传成功的文件名
+	 * 
+	 * @param ip
+	 * @param port
+	 * @param files
+	 *            上传文件名列表
+	 * @param filePath
+	 *            上传文件目录
+	 * @param backFilePath
+	 *            上传成功备份的文件目录
+	 * @param errFilePath
+	 *            上传失败的文件目录
+	 * @param collectid
+	 *            委托方编号
+	 * @param collectEngName
+	 *            委托方英文简称
+	 * @param uploaded
+	 *            receives each file name as soon as it is sent and moved to backup, so it still
+	 *            holds the delivered names when an exception is thrown; may be null
+	 * @throws Exception
+	 */
+	public static void UpLoadFile(String ip, int port, List<String> files, String filePath, String backFilePath,
+			String errFilePath, String collectid, String collectEngName, List<String> uploaded) throws Exception {
+
+		// Names delivered by this call, kept apart from the caller's list.
+		List<String> delivered = new ArrayList<String>();
 		Socket socket = new Socket();
 
 		InetAddress netAddress = InetAddress.getByName(ip);
@@ -170,6 +201,11 @@
 							String backDir = backFilePath + "/" + DateUtil.getSystemDateTime("yyyyMMdd");
 							FileUtil.getInstant().createDir(backDir);
 							FileUtil.MoveFile(filePath, backDir, filename);
+							// Recorded only after the move, so a failed move still sends the file
+							// to errFilePath below.
+							delivered.add(filename);
+							if (uploaded != null)
+								uploaded.add(filename);
 
 							System.out.println("time:" + (System.currentTimeMillis() - begin) + "ms");
 						} catch (Exception e) {
@@ -188,10 +224,13 @@
 				else {
 					if (dos != null)
 						dos.close();
-					// Any other failure moves every listed file name into errFilePath and then
-					// rethrows the original exception.
+					// Any other failure moves every listed file name that this call has not
+					// already delivered into errFilePath and then rethrows the original exception.
 					for (Iterator<String> iterator = files.iterator(); iterator.hasNext();) {
 						String filename = iterator.next();
+						// A delivered file already sits in the dated backup directory.
+						if (delivered.contains(filename))
+							continue;
 						FileUtil.getInstant().createDir(errFilePath);
 						FileUtil.MoveFile(filePath, errFilePath, filename);
 					}
